The request bean for plan queries, deletes, resets and handle actions stores all its numeric fields as primitives. A field the chosen action never sets therefore still holds 0 and goes to the server as 0. A delete or handle request carries a size, time type, height, degree and flow of 0. A create or query request carries a plan number of 0 and a handling state of 0.

Fields a caller has not set should be left out of the request, not sent as zeros the server may act on. Until a value is set, the getters should report it as absent rather than as 0.

This bean is the body the app sends for every plan-related call: listing plans, deleting or resetting one, creating one, and accepting or refusing a recommendation. The comment at the top of the fields names querying, deleting and resetting, and it adds that only the fields the chosen action uses need to be set. The field types work against that. `size`, `time_type`, `plan_bh` and `handle_state` are `int`, and `plan_hight`, `plan_degree` and `plan_flow` are `double`. A primitive field has no unset state. Whatever the caller leaves alone sits at 0 or 0.0.

The bean is probably turned into JSON by a reflective serializer. Such serializers write every primitive field and skip only null references, as Gson does by default. The string fields `dev_bh`, `find_time` and `plan_time` already behave well: left alone they stay null and drop out. The numeric fields never drop out.

The callers show how far the fields are from what each action needs. The create path sets `dev_bh`, `plan_degree`, `plan_hight`, `plan_time` and `plan_flow` and nothing else. The list query sets `dev_bh`, `find_time`, a `size` of 20 and `time_type`. The handle action sets only `plan_bh` and `handle_state`, with 1 for refuse and 2 for accept according to the caller's comment.

Take that handle action with `plan_bh` 17 and `handle_state` 2. Today the body carries `plan_bh` 17 and `handle_state` 2, plus `size` 0, `time_type` 0, `plan_hight` 0.0, `plan_degree` 0.0 and `plan_flow` 0.0. A create request today carries `plan_bh` 0 and `handle_state` 0 next to its real values. A `handle_state` of 0 lies outside the 1-or-2 range that the handle action uses. A `plan_bh` of 0 looks like a plan number. Whether the server ignores these depends on its side, and the documentation block says of `plan_state` that it need not be set for a delete.

The comment on `plan_bh` already states the weakness: "It is an int, so it stays 0 when unset." That describes the bug rather than a design choice.

The fix that fits is to make the numeric fields boxed: `Integer` for `size`, `time_type`, `plan_bh` and `handle_state`, and `Double` for `plan_hight`, `plan_degree` and `plan_flow`. They then start as null, exactly like the string fields, and the serializer leaves them out until a caller sets them. After the change, the handle example sends just `plan_bh` 17 and `handle_state` 2, plus whatever `dev_bh` holds if it was set. The create example sends its five fields and no plan number or state.

I considered keeping the primitives and adding a set of "was set" flags, or a sentinel such as -1. Flags would need a custom serializer to honour them, and a sentinel would still go over the wire. Either way the field names and the JSON shape the server reads are untouched, only which keys appear. Boxing is the change the bean's own style points to, since its string fields already rely on null meaning "not part of this request".

Caller compatibility shapes the details. The setters keep their primitive parameters, `setPlan_bh(int)`, `setPlan_hight(double)` and so on. Every existing call such as `postbean.setSize(20)` or `plantListGetDataBean.setPlan_flow(double_flow)` compiles unchanged and autoboxes into the field. Keeping primitive parameters also means nobody can set null by accident through a setter; a field is either untouched or holds a real number. Only the getter return types change, to `Integer` and `Double`.

The getters have to change for two reasons. A serializer that reads through getters instead of fields would otherwise hit a NullPointerException when an unset field is unboxed. And a getter that invents a 0 would hide exactly the distinction this change introduces. The callers I know of only call setters on this bean, so nothing breaks there. Any other code that unboxes a getter result into an `int` or `double` would now throw on an unset field, so that still has to be checked. That is probably rare for a request body that is built, sent and dropped.

The comments need mending alongside the types. The comment at the top of the fields gains a sentence saying unused numeric fields stay null and are left out. The `plan_bh` comment no longer claims it stays 0. The comment about height, degree and flow keeps its note that reply values are strings and must be parsed before being set, and gains a sentence that these stay null until set. I also add a short comment on `handle_state`. It should say only what the callers show, that 1 and 2 are the values in use, so an unset 0 should not go out. I do not claim anything further about how the server reads 0.

Some edge cases behave as intended. A caller that explicitly sets 0, say a flow of 0.0 on a create, still sends 0.0, because the field is then non-null. That is the point: zeros now appear only when someone chose them. Setting a field twice keeps the last value as before. The date format comment on `plan_time` and the string fields are untouched. So is `dev_bh`, which the create and query paths set.

A test should pin this down at the serialization boundary. A fresh bean with only `setPlan_bh(17)` and `setHandle_state(2)` should serialize with just those two numeric keys. A bean from the create path should carry no `plan_bh`, `handle_state`, `size` or `time_type`. A bean with `setPlan_flow(0)` should still contain the flow key with 0.0. The getters should return null for fields never set and the boxed value for fields that were set.

@@ -22,24 +22,31 @@
     private String dev_bh;
     /**
      * Request body for querying, deleting or resetting plans. Only the fields the chosen action
-     * uses need to be set.
+     * uses need to be set. Numeric fields are boxed and stay null until set, so a field that the
+     * chosen action does not use is left out of the request instead of being sent as 0.
      */
-    private int size;
+    private Integer size;
     private String find_time;
-    private int time_type;
+    private Integer time_type;
 
     /**
-     * Plan number used for delete or reset. It is an int, so it stays 0 when unset.
+     * Plan number used for delete or reset. It stays null when unset, so a query or create
+     * request does not carry a plan number of 0.
      */
-    private int plan_bh;
-    private int handle_state;
+    private Integer plan_bh;
+    /**
+     * Handling state for a recommended plan (1 refuse, 2 accept). It stays null when unset, so
+     * requests that do not handle a plan do not carry a state of 0.
+     */
+    private Integer handle_state;
     /**
      * Height, degree and flow are doubles here, while the plan reply carries them as strings.
-     * Values taken from a reply must be parsed before they are set here.
+     * Values taken from a reply must be parsed before they are set here. They stay null until
+     * set, so only requests that set them carry them.
      */
-    private double plan_hight;
-    private double plan_degree;
-    private double plan_flow;
+    private Double plan_hight;
+    private Double plan_degree;
+    private Double plan_flow;
     /**
      * Uses yyyy-mm-dd hh:mm per the list above, e.g. 2019-04-08 12:50.
      */
@@ -53,7 +60,7 @@
         this.dev_bh = dev_bh;
     }
 
-    public int getSize() {
+    public Integer getSize() {
         return size;
     }
 
@@ -69,7 +76,7 @@
         this.find_time = find_time;
     }
 
-    public int getTime_type() {
+    public Integer getTime_type() {
         return time_type;
     }
 
@@ -77,7 +84,7 @@
         this.time_type = time_type;
     }
 
-    public int getPlan_bh() {
+    public Integer getPlan_bh() {
         return plan_bh;
     }
 
@@ -85,7 +92,7 @@
         this.plan_bh = plan_bh;
     }
 
-    public int getHandle_state() {
+    public Integer getHandle_state() {
         return handle_state;
     }
 
@@ -93,7 +100,7 @@
         this.handle_state = handle_state;
     }
 
-    public double getPlan_hight() {
+    public Double getPlan_hight() {
         return plan_hight;
     }
 
@@ -101,7 +108,7 @@
         this.plan_hight = plan_hight;
     }
 
-    public double getPlan_degree() {
+    public Double getPlan_degree() {
         return plan_degree;
     }
 
@@ -117,7 +124,7 @@
         this.plan_time = plan_time;
     }
 
-    public double getPlan_flow() {
+    public Double getPlan_flow() {
         return plan_flow;
     }
 
